A forced unlock always goes through its full sequence, even when nobody holds the module's checkout any more by the time the task runs, for example because the holder has just checked it in. The module is still stored as an unlock, the audit log records a release that never took place, and a notification is started for a holder who does not exist. Forcing the unlock of a module that is not checked out should complete normally and leave the module, the audit log and users alone. The rights check and real unlocks must behave as they do today.

The job of this task is to take a checkout away from whoever holds it. In doUnlockModule the module data is fetched, put into a one-entry table, and the holder is read into oldCheckoutUser. That value is then carried down to notifier.notifyUser and used for nothing else. No line asks whether there is a holder at all, so a module without a checkout is treated exactly like one that has one.

This is a realistic situation and not a misuse. The header calls the work a cluster-locked task, so some time can pass between the moment somebody decides to force the unlock and the moment the body runs. In that gap the holder can check the module in, or a second forced unlock of the same module can finish first. I know that ModelChangeFacade builds the task from the parent user name, the context and a workflow name, so no expected holder travels with the request. The only trustworthy answer is the one read from the module data inside the task.

The consequences follow from the steps the header lists: a store through ModuleUpdater under the Unlock_Module object type, an audit entry, and a notification to the user who held the checkout. With no holder, the store has nothing to release and probably still counts as a change to the module. The audit entry is worse, because it states that a user forced an unlock when nothing was unlocked. The notification goes out with no addressee, and what the notifier does with that is something I would rather not depend on.

Take a module whose getCheckoutUser gives null. Under the present lines oldCheckoutUser is null, the owner is looked up, the rest of the sequence runs, and it ends in notifyUser(null). With the check in place, isCheckedOut(null) is false, the method writes a debug line if tracing is on and returns before the table is even built. Now take a module held by "editor1". Today that name reaches notifyUser after storage and audit logging. Afterwards isCheckedOut("editor1") is true, the same steps run in the same order, and notifyUser still receives "editor1".

I have to choose between finishing quietly and throwing. The rights failure already has its own exception, InternalErrorUnlock, and reusing it here would tell an authorised user something untrue. A new message key would need a text elsewhere and would turn a request that is accepted today into a failure. The caller wants the module to be free, and it is free, so returning normally is the honest result. It also means two administrators who unlock the same module at nearly the same time both get a normal completion, with one release recorded.

Guarding only the notification would be the smaller step, but it would leave the needless store and the misleading audit entry behind, and the audit entry is the part that matters most to somebody reading the log later. The check therefore belongs directly after the module data is fetched, ahead of everything that has an effect. For that, the reading of oldCheckoutUser has to move up as well. It still happens before the update, so the reason given in its comment holds, and the comment moves with it.

The order relative to the rights check should not change. doUnlockModule is only entered when hasRight() is true, and I keep the new decision inside it instead of lifting it into unlockModule. A user without the right is still refused for every module, whether or not somebody holds it, and the refusal happens before any module data is read. I want the comment there to say so, since it would be easy to swap the two checks later without noticing the difference.

What counts as no holder needs a little care. A null name is the obvious case, but a name loaded from storage can also come back as an empty string, so I treat both as not checked out. I do not trim, because a name made of blanks would be odd data and not a known way of saying nobody. It still has to be checked that GlobalModuleData has no second way of marking a checkout while the user is empty; this method consults only getCheckoutUser, so I rely on that.

One side effect deserves mention. For a module without a holder, the owner lookup through getUserOrUserGroupWithCheck no longer happens. If that lookup rejects an unknown owner, which its name suggests, such a request used to fail and now completes. I think that is right, as the owner is needed only for an update that is no longer made. A module name that yields no data at all is a separate matter and I leave its behaviour alone: dereferencing the missing data fails today and will keep failing.

Tests should pin down both sides. With a holder of null and again with an empty string, the task completes, and no owner lookup, store, audit entry or notification takes place. With a named holder, all of them happen and the notifier gets the name as it was before the update. A third case should combine a missing right with a module nobody holds and expect InternalErrorUnlock, which fixes the order of the two checks. The small isCheckedOut method can be tested directly with null, an empty string and an ordinary name.

@@ -2,8 +2,10 @@
  * Forcibly releases the checkout of one module as a cluster-locked task, for a login user whose
  * role holds the unlock_checkout_diagram use right. call() obtains the workflow engine and then
  * runs unlockModule(), which checks hasRight() and either runs doUnlockModule() or throws.
- * doUnlockModule() stores the module through ModuleUpdater under the Unlock_Module object type,
- * writes an audit entry and notifies the user who held the checkout.
+ * doUnlockModule() first looks whether the module is still checked out. If it is, the module is
+ * stored through ModuleUpdater under the Unlock_Module object type, an audit entry is written and
+ * the user who held the checkout is notified. If nobody holds the checkout any more, the task
+ * ends normally without doing any of this.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -73,6 +75,8 @@
     }
     // A missing login user and a role without the right both end in the same InternalErrorUnlock
     // exception, and no module data is touched in either case.
+    // The right is checked before the checkout state, so a user without the right is refused even
+    // for a module that nobody holds.
     if (hasRight()) {
       doUnlockModule(suParentUserName, context, moduleName);
     } else {
@@ -86,11 +90,21 @@
       Tracer.debug("doUnlockModule()");
     }
     final GlobalModuleData moduleData = workflowEngine.getModuleData(moduleName);
-    final Hashtable<String, GlobalModuleData> moduleTable = new Hashtable<String, GlobalModuleData>();
-    moduleTable.put(moduleData.getModuleName().toLowerCase(), moduleData);
     // Captured before the update, so the notifier is told the holder as it was before
     // ModuleUpdater applies the change.
     final String oldCheckoutUser = moduleData.getCheckoutUser();
+    // The holder may have checked the module in, or another forced unlock may have released it,
+    // before this task got its turn. The module is then already free, and storing it, logging an
+    // unlock or notifying somebody would report a release that did not take place.
+    if (!isCheckedOut(oldCheckoutUser)) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("doUnlockModule: module is not checked out, nothing to unlock, moduleName="
+            + moduleName);
+      }
+      return;
+    }
+    final Hashtable<String, GlobalModuleData> moduleTable = new Hashtable<String, GlobalModuleData>();
+    moduleTable.put(moduleData.getModuleName().toLowerCase(), moduleData);
     final IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(
         moduleData.getUser());
     // The update is given the table returned by copyModuleTableBeforeUpdateModules for this
@@ -107,8 +121,21 @@
     final AbstractForcedUnblockNotifier notifier = new ServerModuleForcedUnblockNotifier(context,
         moduleData);
     // Notification comes last, after storage and audit logging; an exception in either of those
-    // steps means the previous holder is not notified.
+    // steps means the previous holder is not notified. There always is a previous holder here,
+    // because a module that is not checked out does not get this far.
     notifier.notifyUser(oldCheckoutUser);
+  }
+
+  /**
+   * Tells whether a module with the given checkout user is checked out, that is, whether there is
+   * a checkout that can be released.
+   *
+   * @param checkoutUser
+   *          the checkout user as read from the module data, may be null or empty
+   * @return true if a user holds the checkout, false if nobody does
+   */
+  boolean isCheckedOut(final String checkoutUser) {
+    return checkoutUser != null && !checkoutUser.isEmpty();
   }
 
   boolean hasRight() {
